Every time the app comes back to the foreground it shows an app open ad if one is loaded, and after each dismissal a fresh ad starts loading at once. A user who switches away briefly and returns can therefore get the full-screen ad again within seconds. We want an optional minimum interval after a dismissed ad, during which returning to the app shows no ad. It should be set in milliseconds, stay off by default so nothing changes unless configured, reject negative values and leave the splash screen's ad flow alone.

The application object routes every process-wide ON_START event to onMoveToForeground. That method hands the recorded current activity to the manager's showAdIfAvailable, which calls showAdWhenReady with a NoOpCompleteListener. Unless an ad is already showing, showAdWhenReady does one of two things. It shows the held ad if isAdAvailable() says it is non-null and under four hours old. Otherwise it completes the listener and calls loadAd. Nothing there looks at when the user last saw an ad.

Combined with the dismiss path, this is the gap. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd, completes the listener and immediately calls loadAd(activity). As soon as onAdLoaded fires, the manager holds a fresh ad again. So the next return to the foreground shows it, whether that return comes a minute or three seconds after the last ad was closed. The only throttle is the time a load takes. For a user who glances at another app and comes straight back, that is far too little.

What I want is a configurable cool-down measured from the moment the last ad was dismissed. Inside that window a foreground event shows nothing. Outside it, everything behaves as now. The default must be zero so that an unconfigured app keeps today's behaviour exactly. I also want a plain constant for that default next to the other static member, so the off value is named and not a bare literal in a field initializer.

The check belongs in the manager's showAdIfAvailable, not in showAdWhenReady. showAdWhenReady is also the path the splash screen takes. MyApp.showAdIfAvailable(activity, listener) calls it directly, and the splash screen passes a NavigateToMainListener that presumably moves the user on to the main screen. If I put the cool-down in showAdWhenReady, I would have to decide whether to call the splash listener when an ad is suppressed. Getting that wrong could leave the splash screen stuck. The splash flow is a deliberate, one-off ad moment anyway, and the request is about repeated foreground returns, so the splash path stays untouched. Only the no-op foreground path gets the new guard.

When the guard suppresses an ad, I still call loadAd(activity). loadAd already returns early while a load is pending or while a fresh ad is held, so this never stacks requests. If the previous ad was dismissed and its follow-up load failed, though, this gives another chance to have an ad ready once the window closes. I considered skipping the load entirely, but then a failed reload would leave the app with no ad until some later foreground event outside the window. That makes the first eligible return show nothing for no good reason.

The time to record is the dismissal, set in onAdDismissedFullScreenContent next to the existing reset of appOpenAd and isShowingAd. I deliberately do not record anything in onAdFailedToShowFullScreenContent. If the ad failed to show, the user saw nothing, and starting a cool-down would hold back an ad they never received. I also prefer dismissal to onAdShowedFullScreenContent, because the interval should measure time the user spends back in the app, not time the ad was on screen. The timestamp uses new Date().getTime(), the same milliseconds-since-epoch clock loadTime already uses, so the two stay comparable and no new import is needed.

The check itself is a small private helper on the manager. It returns false when the interval is zero or less, and false when lastDismissTime is still zero, meaning no ad has been dismissed in this process. Otherwise it computes the elapsed time and returns true only when that value is non-negative and strictly below the interval. The negative case matters because the wall clock can be set back. If it goes back by a day, a naive elapsed < interval test would suppress foreground ads for a day. I would rather treat a backwards clock as "interval passed" than hold ads back indefinitely.

The interval lives in the manager, because that is where lastDismissTime and the check live. MyApp exposes a setter and a getter so other code can configure it. The ViewModel that already calls getApplication<MyApp>() is the sort of place that could reach it. The public setter on MyApp rejects negative values with an IllegalArgumentException naming the value. A negative interval has no meaning, and silently treating it as zero would hide a caller's mistake. The manager's own setter does no validation, since only MyApp calls it. The setter goes through appOpenAdManager, which is created at the end of onCreate. Application.onCreate runs before any activity or ViewModel exists, so any realistic caller finds it set, and I say so in the Javadoc.

Two comments become inaccurate and need mending. The class header says each show request either shows the held ad or completes the listener and starts a load. With the cool-down, a foreground request may now do neither of the first two and only start a load. I rewrite the header to mention the dismissal time the manager now keeps, the optional interval for foreground events, and the fact that the splash call is not held back by it. I also extend the Javadoc of MyApp.showAdIfAvailable to say the splash path ignores the interval.

Take an interval of 30000 ms, with an ad dismissed at time T. Suppose the follow-up load completes and the user returns at T + 10000. Today showAdWhenReady finds a fresh ad and shows it immediately. With the new lines, elapsed is 10000, which is non-negative and below 30000, so the foreground path logs that it is skipping. It calls loadAd, which returns early because an ad is held, and shows nothing. At T + 30000, elapsed equals the interval, and the strict comparison makes the helper return false, so the ad shows as today. The boundary mirrors wasLoadTimeLessThanNHoursAgo, which is also strict.

With the default of zero, the helper returns false at its first check. Every foreground event then flows into showAdWhenReady exactly as before: the same log lines, the same listener call and the same load. Nothing in NavigateToMainListener, NoOpCompleteListener or the splash screen's call to myApp.showAdIfAvailable changes. The signatures they rely on stay as they are.

isShowingAd is unaffected. While an ad is on screen, showAdWhenReady still refuses a second show. onActivityStarted still skips recording activities. setShowingAd still only flips that flag. The cool-down and the showing flag answer different questions, so I keep them separate and do not fold one into the other.

A test should pin down several cases. Zero interval shows an ad on every foreground event. A foreground event within the interval after a dismissal shows no ad but still triggers a load when none is held. A foreground event exactly at the interval shows the ad. A failed show does not start the cool-down. A clock set back before the dismissal time does not suppress ads. The splash path shows an available ad and completes its listener even inside the interval. Finally, the MyApp setter throws for a negative value and the getter returns what was set.

@@ -1,10 +1,13 @@
 /*
  * Application class that, after its parent injects it, registers for activity and process
  * lifecycle events, starts the mobile ads SDK, forces light mode and creates an app open ad
- * manager. The manager keeps one loaded ad with its load time and two flags. Each show request
- * either shows that ad, or, when no fresh ad exists, completes the caller's listener at once and
- * starts a load. Activity start events record the current activity, which foreground events use as
- * the place to show an ad, and the splash screen calls showAdIfAvailable with its own listener.
+ * manager. The manager keeps one loaded ad with its load time, two flags and the time the last ad
+ * was dismissed. Each show request either shows that ad, or, when no fresh ad exists, completes
+ * the caller's listener at once and starts a load. Activity start events record the current
+ * activity, which foreground events use as the place to show an ad, unless an optional minimum
+ * interval since the last dismissed ad has not yet passed; in that case a foreground event only
+ * starts a load. The splash screen calls showAdIfAvailable with its own listener and is not held
+ * back by that interval.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity;
 
@@ -47,6 +50,11 @@
     // Nothing to do once the ads SDK has finished initializing.
     private static final void onMobileAdsInitialized(InitializationStatus status) {
     }
+    /**
+     * Default minimum interval, in milliseconds, between a dismissed app open ad and the next one
+     * shown on a foreground event; zero means foreground events are never held back.
+     */
+    private static final long DEFAULT_FOREGROUND_AD_INTERVAL_MILLIS = 0L;
     /**
      * Last activity started while no ad was showing; it stays null until the first activity
      * starts, and foreground events show nothing until then.
@@ -86,12 +94,33 @@
 
     /**
      * Used by the splash screen; both arguments are checked for null before the manager takes
-     * over.
+     * over. This path ignores the foreground ad interval.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onShowAdCompleteListener, "onShowAdCompleteListener");
         appOpenAdManager.showAdWhenReady(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, foreground events wait after an app open ad is dismissed
+     * before they show another one. Zero, the default, lets every foreground event show an ad.
+     * The splash screen is not affected. Application.onCreate runs before any other component,
+     * so the manager exists by the time anything can call this.
+     */
+    public final void setForegroundAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        appOpenAdManager.setForegroundAdIntervalMillis(intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between a dismissed app open ad and the next one
+     * shown on a foreground event.
+     */
+    public final long getForegroundAdIntervalMillis() {
+        return appOpenAdManager.getForegroundAdIntervalMillis();
     }
 
     @Override
@@ -157,6 +186,16 @@
          * True from just before show() until the ad is dismissed or fails to show.
          */
         private boolean isShowingAd;
+        /**
+         * Minimum time, in milliseconds, between the dismissal of one ad and the next ad shown on
+         * a foreground event; zero turns the check off.
+         */
+        private long foregroundAdIntervalMillis = DEFAULT_FOREGROUND_AD_INTERVAL_MILLIS;
+        /**
+         * Milliseconds since the epoch when the last ad was dismissed, or zero if none has been
+         * dismissed in this process. Ads that fail to show do not set it.
+         */
+        private long lastDismissTime;
 
         public AppOpenAdManager() {
         }
@@ -224,6 +263,13 @@
         public final void showAdIfAvailable(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Used for foreground events, where nothing waits for the ad to finish.
+            // Within the interval after the last dismissed ad, no ad is shown, but a load still
+            // starts when no fresh ad is held, so one is ready once the interval has passed.
+            if (isInForegroundCooldown()) {
+                Log.d("AppOpenAdManager", "Skipping app open ad: the last one was dismissed too recently.");
+                loadAd(activity);
+                return;
+            }
             showAdWhenReady(activity, new NoOpCompleteListener());
         }
 
@@ -264,6 +310,8 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Starts the foreground interval from the moment the user is back in the app.
+                    lastDismissTime = new Date().getTime();
 
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     onShowAdCompleteListener.onAdComplete();
@@ -309,5 +357,30 @@
         public final void setShowingAd(boolean shown) {
             isShowingAd = shown;
         }
+
+        /**
+         * Sets the minimum interval after a dismissed ad before a foreground event shows another;
+         * MyApp has already rejected negative values.
+         */
+        public final void setForegroundAdIntervalMillis(long intervalMillis) {
+            foregroundAdIntervalMillis = intervalMillis;
+        }
+
+        public final long getForegroundAdIntervalMillis() {
+            return foregroundAdIntervalMillis;
+        }
+
+        /**
+         * True while the interval since the last dismissed ad has not yet passed.
+         */
+        private boolean isInForegroundCooldown() {
+            if (foregroundAdIntervalMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastDismissTime;
+            // A negative value means the clock was set back; treat the interval as passed rather
+            // than holding ads back until the clock catches up.
+            return elapsed >= 0 && elapsed < foregroundAdIntervalMillis;
+        }
     }
 }
